When a single bill leaves the bill list, the screen can only supply the whole list again, which redraws every row. Let the screen take one bill out by its id and learn whether it was there, with charge details on the remaining rows still opening the right bill.

Today addAllData is the way to change what the adapter holds: it clears its list, copies the new one in and calls notifyDataSetChanged. That suits a fresh load, but it is heavy when one bill goes away, because every row is bound again and RecyclerView cannot animate the one that left. CalculateBillsFragment passes a Huitui callback and feeds the adapter through addAllData, so it is probably the first screen to benefit, since a bill handled there may no longer belong in the list.

I add removeBill, which looks a bill up by id, drops it and calls notifyItemRemoved for that index. An id is a better key than a position, because a host that waits for a server reply may find the rows have moved by then. It returns true when a bill was dropped and false when no bill has that id, so a host can fall back to a full reload. Calling notifyDataSetChanged after the removal would be simpler, but it would bring back the full redraw I want to avoid.

The narrower notification has a consequence in the money_detail listener. It calls list.get(position) at tap time with the position captured at bind, which is safe only while every list change rebinds the rows. After notifyItemRemoved the rows below move up without being bound again. With bills A, B and C, removing B would leave C's listener asking for index 2 in a list of two, which throws; removing A would make B's row open C. So I read the id into invoiceId at bind time and let the listener use that, and B's row then opens B whatever is removed above it. The screen still receives the same invoiceId and type "1" as before.

A test should remove a middle bill and check the true result, the item count and that the last row opens its own id. It should also check that an unknown id returns false and leaves the count alone. The adapter works on its own copy, so a host that keeps its own list must drop the bill there as well, or the next addAllData brings it back.

@@ -102,6 +102,21 @@
         this.list.clear();
         this.list.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the bill with the given id and removes only its row; the other rows are not bound
+     * again. Returns false when no bill has that id. The caller's own list is not touched.
+     */
+    public boolean removeBill(String billId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (billId.equals(list.get(i).getId())) {
+                list.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     double sum = 0;
@@ -197,13 +212,15 @@
             viewHolder.huitui.setVisibility(View.GONE);
         }
 
-        // position is captured at bind time; the opened screen gets this bill's id as invoiceId
-        // and type "1", which makes ChargeDetailActivity load by invoice id.
+        // The id is captured at bind time, not the position, because removeBill shifts later rows
+        // without binding them again; the opened screen gets it as invoiceId with type "1", which
+        // makes ChargeDetailActivity load by invoice id.
+        final String invoiceId = list.get(position).getId();
         viewHolder.money_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Map<String, String> map = new HashMap<>();
-                map.put("invoiceId", list.get(position).getId());
+                map.put("invoiceId", invoiceId);
                 map.put("type", "1");
                 ActivityHelper.showActivity(context, ChargeDetailActivity_.class, map);
             }
